Splitting a PDF into equal parts is not possible today. The fixed-size split only produces a single file holding the first N pages, and the rest of the document is dropped. Users who want a long PDF cut into several files of N pages each have to type every range by hand in custom mode. Add a third split mode that cuts the whole document into consecutive files of N pages, with the last file holding whatever pages remain. Custom and fixed modes must behave exactly as they do now, and an invalid page count must show the existing rules message.

The grouping step in setUpRecyclerView reads the "type_split" argument and recognises two values. With "custom", strSplit is parsed by parseStringToArray, and every single page or range becomes its own SplitModel. With "fix", one loop runs from index 0 up to Integer.parseInt(strSplit) and collects those pages into a single entry named "Split_" plus a timestamp. Any other value adds nothing, as the inline comment says, so the list stays empty.

So "fix" means "take the first N pages as one file". That is a real feature, but it does not give what users usually want from a number-of-pages split: the whole document cut into equal pieces. For a 10-page file with strSplit "4", fix mode gives one entry with pages 1 to 4, and pages 5 to 10 do not appear anywhere. The only way to get every piece today is custom mode with "1-4,5-8,9-10". That means knowing the page count in advance and doing the arithmetic by hand.

I will not change what "fix" does. Other screens create this fragment and pass arguments, and some of them probably already offer "fix" with its current meaning. Changing it quietly would change their output. Instead I add a third value, "every", and leave "custom" and "fix" untouched. The three values become public string constants on the fragment, so code that builds the arguments can refer to them by name. They hold exactly the literals that are compared today, "custom" and "fix", and the comparisons still use equalsIgnoreCase, so existing callers get the same matches.

The chunk boundaries are pure arithmetic, and I want them to be testable without Android. parseStringToArray is already public static and is tested directly, so I follow the same pattern. A public static method takes a page count and a chunk size and returns a list of int[]{start, end} pairs with 1-based page numbers. This is the same shape parseStringToArray uses for ranges, so the pairs read the same way. The last pair is clamped to the page count. For 10 pages and size 4 the result is {1,4}, {5,8}, {9,10}. For 10 pages and size 5 it is {1,5}, {6,10}. For 3 pages and size 10 it is a single {1,3}.

I considered a plain for loop that adds size to start each time. That breaks for a very large size: start + size overflows int, wraps negative, and the loop keeps going. So the next start is taken as end + 1, and end is computed in long before it is clamped to pageCount. end never exceeds pageCount, so end + 1 is at most pageCount + 1 and the loop stops. A page count of 0 gives an empty list. A size below 1 throws IllegalArgumentException, because a zero chunk size would otherwise loop forever or produce nonsense.

In setUpRecyclerView the new branch sits after the fix branch. It parses strSplit once and asks the helper for the ranges over listBitmap.size(). That is the number of pages, because the lambda has just added one bitmap per entry of pages, and dataset holds one wrapper per page in the same order. For each range it builds fresh PageModel and PDFDocument lists using the same k - 1 indexing the custom range code uses, so the page labels read "Page 5" and so on, exactly as elsewhere.

Each chunk then becomes one SplitModel. Its name uses the custom range pattern "Split_" + start + "_to_" + end + "_" + timestamp + ".pdf". Several entries may be built within the same millisecond, so the timestamp alone would not keep names apart. The start and end numbers differ between chunks, so the names stay distinct.

Errors go through the path that already exists. The Completable lambda throws, and the CompletableObserver's onError hides the overlay and shows R.string.do_not_follow_the_rules. A non-numeric strSplit throws NumberFormatException from Integer.parseInt. A missing "string_split" argument leaves strSplit null, and parseInt(null) also throws NumberFormatException. A size of 0 or a negative size throws IllegalArgumentException from the helper. All of these end in the same rules toast, which is what the task asks for. I do not catch anything inside the branch.

An empty document, where the document could not be created, gives an empty pages list; when the path was not a file, getPDFPAges never runs, pages stays null, and the bitmap loop throws before any mode is reached. The helper then returns no ranges, and "every" produces no entries, just as the other modes produce none or fail. Nothing new happens there.

Here is a concrete comparison for a 10-page file with strSplit "4". Under "fix", listSplit has one entry: pages 1–4 named Split_<time>.pdf. That stays exactly the same. Under "every" today, listSplit is empty: the overlay is hidden, the list shows nothing, and the split button would hand an empty list to ImageToPDFAsyncForSplit. Under "every" with the new lines, listSplit has three entries: Split_1_to_4_<time>.pdf with Page 1 to Page 4, Split_5_to_8_<time>.pdf with Page 5 to Page 8, and Split_9_to_10_<time>.pdf with Page 9 and Page 10. With strSplit "0" in "every", the user gets the rules toast instead of an empty list.

Several comments describe the modes, and they need to stay true. The class header gets a short description of the three modes. The strSplit field doc says a plain count is used in fix mode, so it now says fix and every mode. The setUpRecyclerView doc gains the every-mode example and mentions the chunk-size failure. The inline comment "Any other split type adds no entries" is still true, but it now has to name the three recognised types.

handleSave and the converter need no change. They already take whatever listSplit holds, and a list with several entries is exactly what custom mode produces today. showResult, the adapter setup and the parsing of custom strings stay as they are.

A test should pin down the helper directly, alongside the existing parseStringToArray tests. 10 pages with size 4 must give exactly {1,4}, {5,8}, {9,10} in that order. An exact multiple, 10 pages with size 5, must give {1,5}, {6,10}. A size larger than the document, 3 and 10, must give {1,3}. Zero pages must give an empty list. A size of 0 or -1 must throw IllegalArgumentException. Integer.MAX_VALUE as the size with 7 pages must give a single {1,7} and must not loop.

The screens that open this fragment will probably need to offer the new choice and pass the every value as "type_split". That belongs to those screens and can follow separately. The fragment only has to understand the value when it arrives.

@@ -6,6 +6,9 @@
  * converter. showResult broadcasts the produced files, shows a completion dialog and moves on to
  * the recent-files screen. Page lists, bitmaps and entries are fields that each stage fills and
  * the next stage reads, so the stages must run in order.
+ * The "type_split" argument picks the split mode: "custom" takes single pages and ranges,
+ * "fix" takes the first N pages as one file, and "every" cuts the whole document into files of
+ * N pages each, the last one holding whatever is left.
  */
 package com.briteto.word.converter.presentation.view.fragment;
 
@@ -55,6 +58,12 @@
 import java.util.List;
 
 public class FragmentSplit extends Fragment {
+    /**
+     * Values of the "type_split" argument.
+     */
+    public static final String TYPE_SPLIT_CUSTOM = "custom";
+    public static final String TYPE_SPLIT_FIX = "fix";
+    public static final String TYPE_SPLIT_EVERY = "every";
     private View rootView;
     private FileOffice fileOffice;
     private SplitAdapter adapter;
@@ -70,7 +79,7 @@
     private ArrayList<PDFPage> pages;
     /**
      * Split specification with all whitespace removed, for example "1,3-5" in custom mode or a
-     * page count such as "4" in fix mode.
+     * page count such as "4" in fix and every mode.
      */
     private String strSplit;
     private FrameLayout frProgress;
@@ -194,6 +203,27 @@
     }
 
     /**
+     * Cuts pages 1..pageCount into consecutive ranges of size pages, each as int[]{start, end}
+     * with 1-based page numbers; the last range holds whatever is left. For 10 pages and size 4
+     * this gives {1,4}, {5,8} and {9,10}. A pageCount of 0 gives an empty list, and a size below 1
+     * throws IllegalArgumentException.
+     */
+    public static List<int[]> splitIntoChunks(int pageCount, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Chunk size must be at least 1: " + size);
+        }
+        List<int[]> result = new ArrayList<>();
+        int start = 1;
+        while (start <= pageCount) {
+            // Computed in long so a huge size cannot overflow past the last page.
+            int end = (int) Math.min((long) start + size - 1, pageCount);
+            result.add(new int[]{start, end});
+            start = end + 1;
+        }
+        return result;
+    }
+
+    /**
      * Loads pages on the computation scheduler and delivers them on the main thread. onNext
      * appends the wrappers to dataset, and onComplete starts building entries, so entries are
      * built only after every page is in dataset.
@@ -235,8 +265,10 @@
      * Collects one bitmap per page, then groups pages by the "type_split" argument, with 1-based
      * page numbers, hence the k-1 indexing. For a 10-page file in custom mode, "2,4-6" gives two
      * entries: page 2 alone, and pages 4, 5 and 6. In fix mode, the first N pages form one entry,
-     * where N is strSplit read as a number. Any exception thrown here, such as a page number past
-     * the end or a non-numeric specification, reaches onError and shows the rules message.
+     * where N is strSplit read as a number. In every mode, the whole document is cut into
+     * consecutive entries of N pages, so 10 pages with "4" give pages 1-4, 5-8 and 9-10. Any
+     * exception thrown here, such as a page number past the end, a non-numeric specification or a
+     * chunk size below 1 in every mode, reaches onError and shows the rules message.
      */
     private void setUpRecyclerView() {
         Completable.create(c -> {
@@ -245,8 +277,9 @@
                         listBitmap.add(p.getBitmap());
                     }
                     String strPage = getResources().getString(R.string.page);
-                    // Any other split type adds no entries, so the list stays empty.
-                    if (getArguments().getString("type_split").equalsIgnoreCase("custom")) {
+                    // Any split type other than custom, fix or every adds no entries, so the list
+                    // stays empty.
+                    if (getArguments().getString("type_split").equalsIgnoreCase(TYPE_SPLIT_CUSTOM)) {
                         list = parseStringToArray(strSplit);
                         for (Object i : list) {
                             List<PageModel> listPageModel = new ArrayList<>();
@@ -273,7 +306,7 @@
 
                             }
                         }
-                    } else if (getArguments().getString("type_split").equalsIgnoreCase("fix")) {
+                    } else if (getArguments().getString("type_split").equalsIgnoreCase(TYPE_SPLIT_FIX)) {
                             List<PageModel> listPageModel = new ArrayList<>();
                             List<PDFDocument> listDocument = new ArrayList<>();
                             // With strSplit "3" this takes indexes 0 to 2, that is pages 1 to 3;
@@ -283,6 +316,19 @@
                                 listDocument.add(dataset.get(k));
                             }
                             listSplit.add(new SplitModel("Split_" + System.currentTimeMillis() + ".pdf", listPageModel, listDocument));
+                    } else if (getArguments().getString("type_split").equalsIgnoreCase(TYPE_SPLIT_EVERY)) {
+                            // Every chunk of strSplit pages becomes its own entry, covering the
+                            // whole document; the last chunk takes the remaining pages.
+                            List<int[]> chunks = splitIntoChunks(listBitmap.size(), Integer.parseInt(strSplit));
+                            for (int[] chunk : chunks) {
+                                List<PageModel> listPageModel = new ArrayList<>();
+                                List<PDFDocument> listDocument = new ArrayList<>();
+                                for (int k = chunk[0]; k <= chunk[1]; k++) {
+                                    listPageModel.add(new PageModel(strPage + " " + k, listBitmap.get(k - 1)));
+                                    listDocument.add(dataset.get(k - 1));
+                                }
+                                listSplit.add(new SplitModel("Split_" + chunk[0] + "_to_" + chunk[1] + "_" + System.currentTimeMillis() + ".pdf", listPageModel, listDocument));
+                            }
                     }
 
                     // Completion is signalled only while the subscriber is still attached.
